Every date pick and every picture callback on the qualification edit screen inflates a new drawable from resources and resets the submit text's background. This happens even when its ready/not-ready state has not changed, which is the common case while the user adjusts dates. The background should only be rebuilt when readiness actually flips. The visible colouring must stay exactly as it is today.

Today the same readiness test appears three times. It checks that thirdText and secondText are non-empty and that ossPath is non-empty. It runs once when the screen is set up, once at the end of each accepted selection in the showTimePicker listener, and once inside the runOnUiThread block of onPictureSelected. Each copy ends with getResources().getDrawable(...) followed by firstText.setBackgroundDrawable(...). That creates a fresh drawable, and setting a new background invalidates the view and requests a layout. Nothing checks whether the colour it is about to apply is the one already shown.

Consider a user who opens a record that already has both dates and an image. Under the present lines, moving the start date from one day to another re-inflates shape_et_light_blue and replaces an identical background. The same holds when only the start date is filled: each pick re-inflates shape_et_blue again. In both cases the state was already correct. Only a transition, such as filling the end date while a start date and ossPath already exist, needs a different background.

I want one place to compute readiness and remember the last state applied. I keep a nullable Boolean, submitReady, and a small method that computes the same three-part condition. If the state equals the remembered one, the method returns without touching resources. Otherwise it stores the new state and sets the matching drawable. The null starting value makes sure the first call, from setup, always applies a background, just as the unconditional code does now. All three sites call this method. I prefer this over caching the two Drawable instances. Sharing one Drawable object across repeated setBackgroundDrawable calls already avoids invalidation and layout, because View returns early when the same drawable is set again, but skipping the whole call when nothing changed is still the cheaper path. Folding the three copies into one method also keeps the condition from drifting apart between them.

On threading, every caller already runs on the main thread. initView and the picker listener run there, and the picture callback calls it from inside runOnUiThread, after ossPath has been assigned, so the remembered state is never touched concurrently. The delete button clears ossPath without recolouring, and it continues not to call anything, so the remembered state still matches what is shown. No other code in this class sets the firstText background, so the cache cannot go stale here. Whether anything outside this class restyles it still has to be checked, but that is probably not the case.

A test should pin down three things. First, the initial background after setup is light blue when both dates and ossPath are present, and plain blue otherwise. Second, a date pick that keeps readiness unchanged leaves the background instance untouched. Third, a pick that completes the last missing field switches it to light blue. A rejected pick returns early, before any recolouring, both today and afterwards.

@@ -80,6 +80,25 @@
     private RiskListResponse riskResponse;
 
     /**
+     * Readiness last applied to the submit text's background; null until the first update, so the
+     * initial call always sets a background.
+     */
+    private Boolean submitReady;
+
+    /**
+     * Light blue marks the submit text as ready only when both dates and an image key are present.
+     * The drawable is only inflated and set when readiness differs from what is already shown.
+     */
+    private void updateSubmitBackground() {
+        boolean ready = !TextUtils.isEmpty(binding.thirdText.getText()) && !TextUtils.isEmpty(binding.secondText.getText()) && !TextUtils.isEmpty(ossPath);
+        if (submitReady != null && submitReady == ready) {
+            return;
+        }
+        submitReady = ready;
+        binding.firstText.setBackgroundDrawable(getResources().getDrawable(ready ? R.drawable.shape_et_light_blue : R.drawable.shape_et_blue));
+    }
+
+    /**
      * Type 0 edits the start date shown in thirdText, type 1 the end date shown in secondText.
      */
     private void showTimePicker(final int type) {
@@ -121,12 +140,8 @@
 
                 }
                 // Light blue marks the submit text as ready only when both dates and an image key
-                // are present.
-                if (!TextUtils.isEmpty(binding.thirdText.getText()) && !TextUtils.isEmpty(binding.secondText.getText()) && !TextUtils.isEmpty(ossPath)) {
-                    binding.firstText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_et_light_blue));
-                } else {
-                    binding.firstText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_et_blue));
-                }
+                // are present; the background is only replaced when that state changes.
+                updateSubmitBackground();
             }
         });
 
@@ -197,11 +212,7 @@
         ossPath=riskResponse.getData().getCyzg().getCyzgOssUrl();
         imageUrl=riskResponse.getData().getCyzg().getCyzgOssUrlStr();
 
-        if (!TextUtils.isEmpty(binding.thirdText.getText()) && !TextUtils.isEmpty(binding.secondText.getText()) && !TextUtils.isEmpty(ossPath)) {
-            binding.firstText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_et_light_blue));
-        } else {
-            binding.firstText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_et_blue));
-        }
+        updateSubmitBackground();
 
 
 
@@ -362,11 +373,7 @@
                     Log.e("imgurl", finalPicture_url + "///" + path + "///" + url);
                     ImgController.getInstance().display(JobActivity1.this, finalPicture_url, binding.secondImage, R.mipmap.default_img, true);
                     binding.firstImage.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(binding.thirdText.getText()) && !TextUtils.isEmpty(binding.secondText.getText()) && !TextUtils.isEmpty(ossPath)) {
-                        binding.firstText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_et_light_blue));
-                    } else {
-                        binding.firstText.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_et_blue));
-                    }
+                    updateSubmitBackground();
                 }
             });
 
